Time strings in ISO 8601 form are often labelled with the wrong time. A UTC marker or numeric offset at the end, such as `Z` or `+08:00`, is silently ignored, so `formatTime` shows the sender's clock reading as if it were the device's. An ISO time without seconds, such as `2023-11-14T22:13`, loses its time of day and shows 00:00.

Date-times with an offset should be converted to the device's time zone before the label is chosen, with or without fractional seconds. Minute-precision ISO times should keep their hour and minute. Well-formed strings in the formats already supported that carry no offset should keep their current labels.

The string branch tries each entry of `dateFormats` with `fmt.parse(trimmed)` and takes the first result. That method only needs a prefix of the text to match, so anything after the matched part is dropped without notice. For `2023-11-14T22:13:20Z` the `yyyy-MM-dd'T'HH:mm:ss` entry reads the first 19 characters and the `Z` has no effect. None of the patterns contains a zone field, so the clock reading is interpreted in the formatter's own zone, which is normally the device's.

On a device at UTC+8, viewed in a later year, that string gives `2023年11月14日 22:13` today. The same instant written as `1700000000` goes through the numeric branch and gives `2023年11月15日 06:13`. The two spellings should agree, and after the change both give the second label. The error affects more than the clock digits: the chosen instant also decides between the today, yesterday and dated branches, so a recent message can land on the wrong day.

The second gap has the same cause. `2023-11-14T22:13` has no seconds, so the ISO entry fails, and the list has a minute-precision pattern only for the form with a space. The final `yyyy-MM-dd` entry then matches the date and the label ends in `00:00`. A `yyyy-MM-dd'T'HH:mm` entry makes it end in `22:13`. It has to come after the variant with seconds and before the date-only pattern, because prefix matching would otherwise let a shorter pattern win. Offset strings need this entry too, since `2023-11-14T22:13Z` is equally valid ISO.

The obvious alternative is to add patterns with an `X` zone field to `dateFormats`. That needs separate entries for each separator, precision and fraction form, and older Android versions probably do not accept that pattern letter. Moving to `java.time` is another option, but `dateFormats` is a public list of `SimpleDateFormat`, and other code may depend on its type. I prefer to recognise the suffix separately and reuse the existing patterns for the clock reading. One regular expression splits off an optional fraction and the offset, which may be `Z`, `+08:00`, `+0800` or `+08`.

The offset has to be handled before the local parse, not as a correction afterwards. The formats are non-lenient, so a clock reading that falls into the device zone's daylight-saving gap is rejected locally even though it is perfectly valid in UTC. Parsing directly in the stated zone avoids that. I set the zone on a clone of each formatter, because changing the shared instance would alter how every later string without an offset is read.

In the offset path I also require the pattern to consume the whole clock reading, checked through `ParsePosition`. Otherwise the date-only pattern could match the start of a malformed time and turn midnight UTC into a plausible but invented local hour. If no pattern consumes everything, the string falls through to the local parse. The expression limits offset hours to 23 and minutes to 59, because `TimeZone.getTimeZone` quietly returns GMT for an identifier it cannot understand. A string ending in `+25:00` therefore still gets the local reading.

The local loop keeps its catch and its order, only moved into a helper, and text that nothing parses is still returned unchanged. One side effect of the extra pattern concerns malformed input: `2023-11-14T22:13:75` now matches up to the minute and shows `22:13` instead of `00:00`, which is how the form with a space already behaves. Fractional digits are only skipped, since the label stops at minutes.

Tests should fix the default time zone before the formats are first used and check that `2023-11-14T22:13:20Z`, `2023-11-15T06:13:20.123+08:00` and `1700000000` produce the same label. They should also cover a negative offset, an offset without a colon, the minute-precision form with and without `Z`, and a plain date such as `2023-11-14`, whose `-14` must not be taken for an offset. The expression requires a colon and two digits before the suffix, so that date does not match it.

@@ -1,14 +1,17 @@
 /*
  * Turns a time string given as epoch seconds, epoch milliseconds or one of several date patterns
- * into a label relative to the device's current day. Numbers are tried first, then each pattern in
- * order, and input that nothing parses is returned unchanged.
+ * into a label relative to the device's current day. Numbers are tried first, then date-times that
+ * end in a UTC offset, then each pattern in order as local time. Input that nothing parses is
+ * returned unchanged.
  */
 package app.ui.compose
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The order matters: parse accepts a matching prefix, so "yyyy-MM-dd" placed first would also
@@ -19,6 +22,7 @@
     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()),
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()),
     SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()),
     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 ).onEach { it.isLenient = false }
@@ -31,16 +35,7 @@
     // ms; longer ones are already milliseconds.
     val date = trimmed.toLongOrNull()?.let { ts ->
         Date(if (trimmed.length <= 10) ts * 1000 else ts)
-    } ?: run {
-        var parsed: Date? = null
-        for (fmt in dateFormats) {
-            // A failed match throws ParseException, which counts as no match, and the loop moves
-            // to the next pattern.
-            parsed = try { fmt.parse(trimmed) } catch (_: Throwable) { null }
-            if (parsed != null) break
-        }
-        parsed
-    } ?: return timeStr
+    } ?: parseWithOffset(trimmed) ?: parseLocal(trimmed) ?: return timeStr
 
     val now = Calendar.getInstance()
     // today is midnight at the start of the current day, and yesterday and tomorrow are derived
@@ -68,3 +63,33 @@
         else -> "${cal.get(Calendar.YEAR)}年${cal.get(Calendar.MONTH) + 1}月${cal.get(Calendar.DAY_OF_MONTH)}日 $hh:$mm"
     }
 }
+
+/** A clock reading, an optional fraction of a second, and "Z", "+08:00", "+0800" or "+08". */
+private val offsetTime =
+    Regex("""(.+:\d{2})(?:[.,]\d+)?\s*(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
+
+/** Reads a date-time in the UTC offset it ends with, or returns null if it has none. */
+private fun parseWithOffset(text: String): Date? {
+    val match = offsetTime.matchEntire(text) ?: return null
+    val (clockTime, offset) = match.destructured
+    val zone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    for (fmt in dateFormats) {
+        // The shared formats must keep their own zone for strings without an offset.
+        val zoned = (fmt.clone() as SimpleDateFormat).apply { timeZone = zone }
+        val position = ParsePosition(0)
+        val parsed = zoned.parse(clockTime, position)
+        // A mere prefix match would shift a time of day that was never read.
+        if (parsed != null && position.index == clockTime.length) return parsed
+    }
+    return null
+}
+
+private fun parseLocal(text: String): Date? {
+    for (fmt in dateFormats) {
+        // A failed match throws ParseException, which counts as no match, and the loop moves
+        // to the next pattern.
+        val parsed = try { fmt.parse(text) } catch (_: Throwable) { null }
+        if (parsed != null) return parsed
+    }
+    return null
+}
